The trophy check that runs when the trophy screen opens has grown into a long run of copy-pasted blocks. The 23 point thresholds are hard-coded one `if` at a time, far from the labels they belong to. The three level-completion loops are repeated almost word for word. Every newly earned trophy also triggers its own synchronous preferences write while the screen is still opening.

I'd like the awarding rules stated once each, with the point totals kept in one ordered place that lines up with the labels. Everything earned in a single check should be saved in one write. The stored keys and which trophies get awarded must stay exactly the same.

The awarding routine, `checkTrophy`, opens the `TALBEVEX_LOVELIVE` preferences and works through four kinds of rule.

The first sets TROPHY4028 when TROPHY1040, TROPHY2040 and TROPHY3040 are all set. The second runs a loop per level over TROPHYg001 to TROPHYg040 to decide TROPHYg041. The third sets TROPHY4029 when all three TROPHYg041 flags are set. The fourth is a chain of 23 independent `if` blocks comparing `totalScore` against 10, 50, 100 and so on up to 30000, each setting the next key from TROPHY4001 to TROPHY4023.

Every one of these writes is `pref.edit().putBoolean(key, true).commit()`, which opens its own editor and does its own synchronous write.

The cost of that shape is mostly in the fourth rule. The thresholds and the key numbers are tied together only by their position in the source and by a comment on `trophyList2` saying the first 23 labels match them in order. Changing a threshold or inserting one means editing a literal and renumbering every key after it by hand. Nothing connects the number in the `if` to the label the pager adapter shows.

The three level loops differ only in the digit after TROPHY, yet each carries its own copy of the loop, the break and the commit. They also share a boxed `Boolean flag` whose only purpose is to carry the loop result out to the following `if`.

The writes are the other weakness. `onCreate` calls `checkTrophy` before building the pager, on the main thread. A player who opens the screen with a large total for the first time gets one synchronous commit per earned flag.

For example, with `totalScore` at 1500 and nothing stored yet, the present chain commits twelve times, once each for TROPHY4001 through TROPHY4012. If a level's forty flags are all set as well, that adds a commit for TROPHYg041 and, when the other two levels are complete, another for TROPHY4029. None of these writes depends on the one before it being on disk, except the one case the code comments on.

That case is TROPHY4029. Today it reads TROPHY1041, TROPHY2041 and TROPHY3041 back from the preferences. A comment notes that `commit` is synchronous precisely so that a TROPHY1041 set a few lines earlier is already stored when the later check reads it. If I batch all writes into one editor, that read-back no longer sees flags put earlier in the same call. The check therefore has to take the group results from the code that computed them, not from storage.

My plan is to make `checkTrophy` create one `SharedPreferences.Editor` right after it opens the preferences. Every rule puts its flags into that editor, and a single `editor.commit()` at the end stores them.

The point thresholds move into a new `int[] pointThresholds` field placed next to `trophyList2`, in the same order as its first 23 labels. The 23 blocks become one loop in which index i checks `pointThresholds[i]` and key TROPHY4 plus i + 1 padded to three digits. That yields exactly TROPHY4001 to TROPHY4023 for the 23 entries. The `trophyList2` comment is updated to point at the new array, because the pairing is now an array index and not a source position.

The key format now appears in several places, so I am adding a small private `trophyKey(group, index)`. It builds "TROPHY" + group + `String.format("%1$03d", index)`, which is the same expression the loops use today, so every key string stays byte for byte the same.

The level loops become a private `checkGroupComplete(pref, editor, group)`. It returns true straight away if TROPHYg041 is already stored. Otherwise it returns false at the first unset flag among TROPHYg001 to TROPHYg(length − 1). If all of those are set, it puts TROPHYg041 into the editor and returns true.

The completion index is still `trophyList1.length`. With the current 41 labels that is 41, and the loop runs 1 to 40, just as `i<=trophyList1.length - 1` does now.

The three return values feed the TROPHY4029 condition directly, in place of the read-back. I am deleting the comment about commit ordering, which would otherwise become false, and writing one in its place that says why the local results are used.

I considered keeping one commit per flag and only collapsing the repeated code into loops. That would fix the duplication but leave the string of synchronous writes during `onCreate`.

I also considered `apply()`. The comment in `onCreate` promises that flags earned in this call are already committed before the adapter builds its pages, and `MyFragmentStatePagerAdapter` reads the trophy labels through the activity. An asynchronous write would weaken that promise for no clear gain. A single `commit()` keeps it, so that comment stays true as written.

Walking the examples through the new code gives the same results. At `totalScore` 1500, the loop puts TROPHY4001 through TROPHY4012, because 1000 ≤ 1500 and 2000 > 1500. It stops short of TROPHY4013, and the one commit writes those twelve keys.

For a level whose forty flags are all set but whose TROPHY1041 is unset, `checkGroupComplete` puts TROPHY1041 and returns true. If levels 2 and 3 also return true, TROPHY4029 is put in the same editor. The single commit stores both, which matches the two commits made today.

If only TROPHY1017 is missing, the helper returns false at i = 17. Nothing is put for level 1, and TROPHY4029 stays unset, as before.

A few edge cases still hold.

Thresholds are checked independently, so a jump to a high total still sets every lower flag.

Flags are only ever put as true, and only when missing, so calling `checkTrophy` repeatedly can still only add flags. That is what the file header promises, and I am extending the header to say that one call writes all its flags together.

The TROPHY4028 rule still reads the TROPHYg040 flags from storage. Those flags are set elsewhere, probably by the quiz screens, and never by this method, so batching does not affect that rule.

If the one commit were to fail, nothing from that call would be stored, where today a prefix might be. Because every rule re-derives its flags from the score and the stored flags, the next visit awards them again.

`checkTrophy` stays public with the same signature, so the existing test call keeps compiling. `trophyList1` and `trophyList2` keep their names and contents for the adapter.

A test should pin down the following. A score of 1500 sets exactly TROPHY4001 through TROPHY4012 and leaves TROPHY4013 unset. A score of 30000 sets all 23. Setting TROPHY1001 to TROPHY3040 in one go yields TROPHY1041, TROPHY2041, TROPHY3041 and TROPHY4029 after a single `checkTrophy` call, which confirms that the group results reach the TROPHY4029 check without a read-back. A second call changes nothing.

@@ -4,7 +4,8 @@
  * ViewPager adapter. Trophy state lives only in those flags, keyed TROPHY plus a one-digit group
  * and a three-digit index; groups 1 to 3 each mirror trophyList1, and group 4 holds point-total
  * and overall trophies. checkTrophy needs totalScore loaded first and only ever sets flags to
- * true, so repeated calls can only add flags.
+ * true, so repeated calls can only add flags. All flags earned in one call are written together
+ * by a single commit.
  */
 package com.talbevex.lovelive;
 
@@ -75,8 +76,9 @@
             "*全メダル獲得"
     };
     /**
-     * 29 labels. The first 23 match, in order, the thresholds that set TROPHY4001 to TROPHY4023,
-     * and the last two sit at positions 28 and 29, the same numbers as TROPHY4028 and TROPHY4029.
+     * 29 labels. The first 23 match, in order, the entries of pointThresholds that set TROPHY4001
+     * to TROPHY4023, and the last two sit at positions 28 and 29, the same numbers as TROPHY4028
+     * and TROPHY4029.
      */
     final String[] trophyList2 = {
             "合計10ポイント獲得",
@@ -111,6 +113,17 @@
     };
 
     /**
+     * Point totals for the group 4 point trophies. Entry i unlocks key TROPHY4 plus i + 1 padded
+     * to three digits, so the 23 entries set TROPHY4001 to TROPHY4023 and line up with the first
+     * 23 labels of trophyList2.
+     */
+    final int[] pointThresholds = {
+            10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000,
+            10000, 20000, 30000
+    };
+
+    /**
      * アクティビティが生成された場合
      *
      * @param savedInstanceState
@@ -142,137 +155,72 @@
 
     public void checkTrophy(){
 
-        // Boxed Boolean shared by the three group loops; each loop overwrites it on its first
-        // pass, so one group's result never carries into the next.
-        Boolean flag = false;
-
         SharedPreferences pref =  getSharedPreferences("TALBEVEX_LOVELIVE", MODE_PRIVATE);
+        // Every newly earned flag goes into this one editor and is stored by the commit at the end.
+        SharedPreferences.Editor editor = pref.edit();
         // ALL QUIZZES CLEARED ON EVERY LEVEL
         if(!pref.getBoolean("TROPHY4028", false) &&
                 pref.getBoolean("TROPHY1040", false) &&
                 pref.getBoolean("TROPHY2040", false) &&
                 pref.getBoolean("TROPHY3040", false) ) {
-            pref.edit().putBoolean("TROPHY4028", true).commit();
+            editor.putBoolean("TROPHY4028", true);
         }
         // ALL LEVEL1 TROPHIES
-        if(!pref.getBoolean("TROPHY1041", false)){
-            // Runs i from 1 to 40 (length 41 minus 1) and stops at the first missing flag, leaving
-            // flag false; it ends true only if TROPHY1001 through TROPHY1040 are all set. Example:
-            // if only TROPHY1017 is unset, the loop breaks at i = 17 and TROPHY1041 stays unset.
-            for(int i=1;i<=trophyList1.length - 1;i++) {
-                // %1$03d pads the index to three digits, so i = 7 builds TROPHY1007.
-                flag = pref.getBoolean("TROPHY1" + String.format("%1$03d", i), false);
-                if (!flag) { break;}
+        boolean level1Complete = checkGroupComplete(pref, editor, 1);
+        // ALL LEVEL2 TROPHIES
+        boolean level2Complete = checkGroupComplete(pref, editor, 2);
+        // ALL LEVEL3 TROPHIES
+        boolean level3Complete = checkGroupComplete(pref, editor, 3);
+        // ALL TROPHIES ON EVERY LEVEL
+        // Uses the group results from above: a TROPHYg041 put into the editor in this call is not
+        // stored until the commit at the end, so reading it back from pref would miss it.
+        if(!pref.getBoolean("TROPHY4029", false) &&
+                level1Complete &&
+                level2Complete &&
+                level3Complete ) {
+            editor.putBoolean("TROPHY4029", true);
+        }
+
+        // Thresholds are checked independently, not as an else-if chain, so a jump straight to a
+        // high total also sets every lower flag. Example: totalScore 1500 puts TROPHY4001 through
+        // TROPHY4012 (10 to 1000) and stops before TROPHY4013, which needs 2000.
+        for(int i=0;i<pointThresholds.length;i++) {
+            String key = trophyKey(4, i + 1);
+            if(totalScore >= pointThresholds[i] && !pref.getBoolean(key, false)) {
+                editor.putBoolean(key, true);
             }
-            if(flag) {
-                // commit writes synchronously, so TROPHY1041 is already stored when the TROPHY4029
-                // check below reads it.
-                pref.edit().putBoolean("TROPHY1041", true).commit();
-            }
-        }
-        // ALL LEVEL2 TROPHIES
-        if(!pref.getBoolean("TROPHY2041", false)){
-            for(int i=1;i<=trophyList1.length - 1;i++) {
-                flag = pref.getBoolean("TROPHY2" + String.format("%1$03d", i), false);
-                if (!flag) { break;}
-            }
-            if(flag) {
-                pref.edit().putBoolean("TROPHY2041", true).commit();
-            }
-        }
-        // ALL LEVEL3 TROPHIES
-        if(!pref.getBoolean("TROPHY3041", false)){
-            for(int i=1;i<=trophyList1.length - 1;i++) {
-                flag = pref.getBoolean("TROPHY3" + String.format("%1$03d", i), false);
-                if (!flag) { break;}
-            }
-            if(flag) {
-                pref.edit().putBoolean("TROPHY3041", true).commit();
-            }
-        }
-        // ALL TROPHIES ON EVERY LEVEL
-        if(!pref.getBoolean("TROPHY4029", false) &&
-                pref.getBoolean("TROPHY1041", false) &&
-                pref.getBoolean("TROPHY2041", false) &&
-                pref.getBoolean("TROPHY3041", false) ) {
-            pref.edit().putBoolean("TROPHY4029", true).commit();
-        }
-
-        // Thresholds are checked independently, not as an else-if chain, so a jump straight to a
-        // high total also sets every lower flag. Example: totalScore 1500 sets TROPHY4001 through
-        // TROPHY4012 (10 to 1000) and stops before TROPHY4013, which needs 2000.
-        if(totalScore >= 10 && !pref.getBoolean("TROPHY4001", false)) {
-            pref.edit().putBoolean("TROPHY4001", true).commit();
-        }
-        if(totalScore >= 50 && !pref.getBoolean("TROPHY4002", false)) {
-            pref.edit().putBoolean("TROPHY4002", true).commit();
-        }
-        if(totalScore >= 100 && !pref.getBoolean("TROPHY4003", false)) {
-            pref.edit().putBoolean("TROPHY4003", true).commit();
-        }
-        if(totalScore >= 200 && !pref.getBoolean("TROPHY4004", false)) {
-            pref.edit().putBoolean("TROPHY4004", true).commit();
-        }
-        if(totalScore >= 300 && !pref.getBoolean("TROPHY4005", false)) {
-            pref.edit().putBoolean("TROPHY4005", true).commit();
-        }
-        if(totalScore >= 400 && !pref.getBoolean("TROPHY4006", false)) {
-            pref.edit().putBoolean("TROPHY4006", true).commit();
-        }
-        if(totalScore >= 500 && !pref.getBoolean("TROPHY4007", false)) {
-            pref.edit().putBoolean("TROPHY4007", true).commit();
-        }
-        if(totalScore >= 600 && !pref.getBoolean("TROPHY4008", false)) {
-            pref.edit().putBoolean("TROPHY4008", true).commit();
-        }
-        if(totalScore >= 700 && !pref.getBoolean("TROPHY4009", false)) {
-            pref.edit().putBoolean("TROPHY4009", true).commit();
-        }
-        if(totalScore >= 800 && !pref.getBoolean("TROPHY4010", false)) {
-            pref.edit().putBoolean("TROPHY4010", true).commit();
-        }
-        if(totalScore >= 900 && !pref.getBoolean("TROPHY4011", false)) {
-            pref.edit().putBoolean("TROPHY4011", true).commit();
-        }
-        if(totalScore >= 1000 && !pref.getBoolean("TROPHY4012", false)) {
-            pref.edit().putBoolean("TROPHY4012", true).commit();
-        }
-        if(totalScore >= 2000 && !pref.getBoolean("TROPHY4013", false)) {
-            pref.edit().putBoolean("TROPHY4013", true).commit();
-        }
-        if(totalScore >= 3000 && !pref.getBoolean("TROPHY4014", false)) {
-            pref.edit().putBoolean("TROPHY4014", true).commit();
-        }
-        if(totalScore >= 4000 && !pref.getBoolean("TROPHY4015", false)) {
-            pref.edit().putBoolean("TROPHY4015", true).commit();
-        }
-        if(totalScore >= 5000 && !pref.getBoolean("TROPHY4016", false)) {
-            pref.edit().putBoolean("TROPHY4016", true).commit();
-        }
-        if(totalScore >= 6000 && !pref.getBoolean("TROPHY4017", false)) {
-            pref.edit().putBoolean("TROPHY4017", true).commit();
-        }
-        if(totalScore >= 7000 && !pref.getBoolean("TROPHY4018", false)) {
-            pref.edit().putBoolean("TROPHY4018", true).commit();
-        }
-        if(totalScore >= 8000 && !pref.getBoolean("TROPHY4019", false)) {
-            pref.edit().putBoolean("TROPHY4019", true).commit();
-        }
-        if(totalScore >= 9000 && !pref.getBoolean("TROPHY4020", false)) {
-            pref.edit().putBoolean("TROPHY4020", true).commit();
-        }
-        if(totalScore >= 10000 && !pref.getBoolean("TROPHY4021", false)) {
-            pref.edit().putBoolean("TROPHY4021", true).commit();
-        }
-        if(totalScore >= 20000 && !pref.getBoolean("TROPHY4022", false)) {
-            pref.edit().putBoolean("TROPHY4022", true).commit();
-        }
-        if(totalScore >= 30000 && !pref.getBoolean("TROPHY4023", false)) {
-            pref.edit().putBoolean("TROPHY4023", true).commit();
-        }
-
-
-
+        }
+
+        // One synchronous write for everything earned above, so all new flags are stored before
+        // this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns whether group g holds its group-complete trophy TROPHYg041 after this check. When it
+     * is not stored yet and TROPHYg001 through TROPHYg040 are all set, the flag is put into the
+     * editor and true is returned. Example: if only TROPHYg017 is unset, the scan stops at 17 and
+     * false is returned.
+     */
+    private boolean checkGroupComplete(SharedPreferences pref, SharedPreferences.Editor editor, int group) {
+        // The 41st label of trophyList1 is the group-complete trophy, so its index is the length.
+        int completeIndex = trophyList1.length;
+        if(pref.getBoolean(trophyKey(group, completeIndex), false)) {
+            return true;
+        }
+        for(int i=1;i<completeIndex;i++) {
+            if (!pref.getBoolean(trophyKey(group, i), false)) { return false;}
+        }
+        editor.putBoolean(trophyKey(group, completeIndex), true);
+        return true;
+    }
+
+    /**
+     * Builds a trophy key; %1$03d pads the index to three digits, so group 1 and index 7 give
+     * TROPHY1007.
+     */
+    private String trophyKey(int group, int index) {
+        return "TROPHY" + group + String.format("%1$03d", index);
     }
 
     public void backActivity(final View view) {
